The test that checks later calls follow a changed domain cannot actually fail when they do not. Both local servers write the same captured fields and send back the same reply, so a request that still reaches the first server passes every assertion. The test should prove which server answered each of the two loads, so it catches a domain change that is silently ignored.

Right now laterCallsGoToTheNewDomain starts a second HttpServer through startServer, points the domain at its port, changes reply to "second" and model.body to {"to":"other"}, clears receivedBody and finished, and loads again. It then asserts that receivedBody is {"to":"other"} and that the listener heard "second". The trouble is that startServer installs the same handler lambda on every server, and that lambda writes the test's shared receivedBody and reads the shared reply. Nothing in the captured state says which server it came from.

Here is an example. Say the first server listens on port P1 and the second on P2. If the model kept using the old service or the old base URL, the second request would go to P1. P1's handler would read the body {"to":"other"} into receivedBody and answer with the current reply, which is already "second". Both assertions hold, so the test passes even though the feature it names is broken. The comment saying the cleared values make the assertions "only pass on the second server's answer" is therefore false. With the handler also recording the local port it answered on, the same misrouted request leaves receivedPort at P1, and asserting that it equals P2 fails as it should. A correctly routed request sets it to P2 and passes.

I could give each server its own reply text by passing a message into startServer. But every test calls startServer with no arguments, and the reply field is how tests choose the answer. The port the exchange arrived on already identifies the server. HttpExchange.getLocalAddress().getPort() gives it with no new parameter, and it matches what server.getAddress().getPort() returns for a server bound the way startServer binds it. So I add one volatile int next to the other handler-shared fields and set it in the handler before the response is sent, alongside body and token. It is then visible once the listener has heard back, for the same reason the existing comment gives.

In the test I also check the first load. It should have heard "first" from the setUp server's port, so the baseline is established rather than assumed. Before the second load I reset receivedPort to 0 together with receivedBody and finished. Then a stale value from the first load cannot satisfy the second check. After the second load I assert the port equals other's port, keeping the existing body and message assertions. I rewrite the comment on clearing to say why the port matters, and I extend the handler's comment to mention the port. The other tests ignore the new field, so their behaviour and assertions stay as they are.

One edge case is the connection-refused test. It never reaches a handler, so receivedPort stays at its default there, and that test does not read it anyway. If a load times out without an answer, finished stays null and the first-load message assertion fails with an exception. That still reports a failure, only less clearly, and that is acceptable for this fix.

@@ -113,6 +113,11 @@
     private volatile String receivedBody;
     private volatile String receivedToken;
     /**
+     * The local port of the server whose handler answered last, so a test can tell which of two
+     * servers a request reached; the servers otherwise share every captured field and the reply.
+     */
+    private volatile int receivedPort;
+    /**
      * Set by the listener and reset to null by load(), so a test only sees the outcome of its
      * latest call.
      */
@@ -185,16 +190,21 @@
     public void laterCallsGoToTheNewDomain() throws Exception {
         reply = "{\"code\":0,\"message\":\"first\",\"data\":{}}";
         load();
+        assertEquals("first", finished.get(0).message);
+        assertEquals(server.getAddress().getPort(), receivedPort);
         HttpServer other = startServer();
         try {
             useDomain("http://127.0.0.1:" + other.getAddress().getPort() + "/api/");
             reply = "{\"code\":0,\"message\":\"second\",\"data\":{}}";
-            // The earlier values are cleared so that the assertions can only pass on the second
-            // server's answer.
+            // Both servers write the same fields and send the same reply, so only the answering
+            // port shows which one was reached; the earlier values are cleared so that a stale
+            // one cannot satisfy the checks.
             receivedBody = null;
+            receivedPort = 0;
             finished = null;
             model.body = "{\"to\":\"other\"}";
             load();
+            assertEquals(other.getAddress().getPort(), receivedPort);
             assertEquals("{\"to\":\"other\"}", receivedBody);
             assertEquals("second", finished.get(0).message);
         } finally {
@@ -228,10 +238,11 @@
     private HttpServer startServer() throws Exception {
         HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext("/api/test/echo", exchange -> {
-            // Body and token are captured before replying, so they are set by the time the
-            // listener hears back.
+            // Body, token and answering port are captured before replying, so they are set by the
+            // time the listener hears back.
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedToken = exchange.getRequestHeaders().getFirst("token");
+            receivedPort = exchange.getLocalAddress().getPort();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact byte length is sent, so the client reads precisely the reply.
